On the memo note list, choosing the delete action on a swiped entry sends the delete to the server at once. A stray tap during a swipe is enough to lose an entry, with no chance to back out. Please ask the user to confirm first: cancelling or dismissing the question must leave the entry alone and contact nobody, while confirming deletes exactly the entry that was chosen, as it does today.

Today deleteNote looks up the entry with mAdapter.getItem(position), calls showLoadingView and goes straight to OosMemoWebHelper.deleteWsNoteDetail with that entry's wsNoteDetailId. Nothing sits between the request to delete and the server call, so an accidental tap has the same effect as a deliberate one. The delete action is reached by a swipe, which makes a mistaken tap quite easy, and the user only learns of it once the request is already on its way.

I put the question inside deleteNote rather than in whatever calls it, so its signature stays the same and any path into it gets the confirmation. The server call and its callback move under a second private method, requestDelete, which receives the entry itself. The platform's AlertDialog is enough here: one message, a cancel button with no listener, and a delete button that calls requestDelete. The texts are literals in Chinese, written for the people who use this screen. A custom popup would bring a layout and more code for a yes-or-no question.

The point that needs care is when the entry is resolved. The existing comment already says the item is captured before the request so that a changing adapter cannot redirect the removal. A dialog stretches that window, because it can stay open for as long as the user likes, and a list reload that is still in flight could probably land meanwhile. So I keep the getItem call ahead of the dialog and pass the object on. Suppose the list holds A, B, C and the user picks position 2, which is C. If a reload puts N at the front while the dialog is open, looking up position 2 on confirmation would give B; holding the captured object still deletes C.

Taking the same A, B, C without a reload, the present lines show the loading view and send C's wsNoteDetailId as soon as deleteNote(2) runs. Under the new lines that call only opens the dialog. Choosing 取消, pressing back or tapping outside closes it, with no loading view and no request. Choosing 删除 calls requestDelete with C, which shows the loading view and sends the same id as before. It matters that showLoadingView moves along with the request: if it stayed in deleteNote, a cancelled delete would leave the loading view up with no reply coming to hide it.

The comment at the top of the class describes the delete action as calling the server directly, so it has to mention the confirmation too, and the comment on deleteNote has to cover the time the dialog is open. A test should pin down that cancelling or dismissing makes no delete call and shows no loading view, that confirming makes exactly one call with the chosen entry's id, and that the id is still the right one when the adapter's contents shift while the dialog is open.

@@ -2,13 +2,15 @@
  * Shows the entries of one memo note in a swipeable list. The note model comes from the launching
  * intent. onCreate finds the views and wires the listeners, and onResume reloads both the entry
  * list and the recycled-entry count from the server each time the screen comes back. Swiping an
- * entry offers a delete action: it calls the server, then removes the entry locally and decrements
+ * entry offers a delete: if confirmed, it calls the server, removes the entry locally and decrements
  * the note's kind counter in the shared MyOosMemoManager instance. The screen sets RESULT_OK after
  * a delete reply, or after the scan screen returns OK, so its caller can refresh.
  */
 package pelrino.cn.personcenter.oosmemo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,12 +147,31 @@
 	}
 
 	/**
-	 * The item is captured before the request, so the callback removes that item even if the
-	 * adapter changes before the reply arrives.
+	 * Asks the user to confirm before anything is deleted. The item is captured before the dialog
+	 * opens, so the chosen item is deleted even if the adapter changes while the dialog is open.
 	 */
 	private void deleteNote(final int position) {
 		final WsNoteDetailModel item = mAdapter.getItem(position);
 
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(item);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed delete. The callback removes the given item, not a position, so it stays
+	 * correct even if the adapter changes before the reply arrives.
+	 */
+	private void requestDelete(final WsNoteDetailModel item) {
+		// Shown only once a request really starts, because only its reply hides it again.
 		showLoadingView();
 		OosMemoWebHelper.deleteWsNoteDetail(item.wsNoteDetailId, new IModelResultListener<WsNoteDMLNetModel>() {
 
